The left and right buttons of the one-axis joystick each carry their own full copy of the move: shift x by the step, then run the optional action. The setup of the repeating 150 ms timer is also written out twice. The copies already differ in brace style and comments, and a change to how a move works has to be made in both or the two directions drift apart. Please have each rule stated once for both directions. Behaviour must stay as it is: same distances, same repeat rate, same order of move and action, same public methods.

The constructor builds two lambdas, wRun and eRun, that do the same job in opposite directions. Each writes a new x to the point, then runs runAction if one is set. The only real difference is the sign in front of this.step. The two timelines repeat the pattern: each has one key frame at 150 milliseconds, an indefinite cycle count and a call to its own lambda. So the rule for a move and the rule for the repeat each exist twice, and nothing ties the copies together.

The copies have already begun to diverge in small ways. One has braces around the action call and an explanatory comment, the other has neither. That is harmless today, but anyone who later clamps x, or changes the repeat interval, has to remember the second copy. If they forget, the joystick behaves differently to the left and to the right, which is an unpleasant thing to discover by hand on a positioning control.

I want one private method, moveX, that takes a direction of -1 or 1 and performs the whole move, and a second, createMoveTimeline, that builds the repeating timeline for a direction. The constructor then only says which direction belongs to which timeline. The press handlers call moveX directly for the immediate first move, so the lambdas held in local variables are no longer needed. Both methods stay private, since nothing outside has a reason to call them.

I considered going further and folding the press and release wiring into one method per button as well. That would touch the condition that installs press handlers only when there is a point, and the separate treatment of release handlers, which are set in every case. Those few lines are short, and the comments beside them explain the distinction, so I prefer to leave that structure alone and remove only the repeated logic. Passing a signed distance instead of a direction is also tempting, but it would be wrong for the timeline: the distance would be fixed when the timeline is built, whereas the step has to be looked up at each tick.

That last point matters in practice. The TIRF calibration view creates its joysticks with a step and a point, and only afterwards calls addBtnAction and setStep, the latter with a step scaled by the viewport width. So moveX must read this.step and runAction when it runs, not when the constructor runs. It does, because the timeline's handler captures only the direction and calls moveX on each tick. A step changed during a held press therefore applies from the next tick, as it does now.

The arithmetic needs a moment's care, because the left move changes from a subtraction to an addition of a negated step. With x at 1.0 and a step of 0.1, the present left lambda computes 1.0 - 0.1 and stores 0.9; the new call computes 1.0 + (-1 * 0.1) and stores the same 0.9. To the right, both forms compute 1.0 + 0.1. In floating point, multiplying by 1 or -1 is exact, and adding a negated value equals subtracting it, so no rounding difference creeps in over a long series of repeats.

Without a point, the timelines are still created, just as now, and creating them does not touch the point. Since the press handlers are skipped in that case, nothing plays them and moveX is not reached from a press. I therefore add no null check to moveX; the existing condition already covers it. The present lambdas read x through the constructor parameter and write through the field, which hold the same object; using the field for both makes that plain.

A test should press each button once and expect x to go from 1.0 to 0.9 on the left and to 1.1 on the right, within a small tolerance, with the action run once after the new x is in place. A second should change the step after construction and expect the next move to use it. A third should hold a button past 150 milliseconds, see a further move, then release and see x stay put.

@@ -54,35 +54,19 @@
 	    e = new InscButton(new Polygon(0, 0, TRIANGLE_BASE, 0, TRIANGLE_BASE / 2, TRIANGLE_LENGHT));
 	    w.setRotate(-90);
 	    e.setRotate(-90);
-	    Runnable wRun = () -> {
-			// Moves left by the step; for example, x 1.0 and step 0.1 gives 0.9.
-			this.point.setX(point.getX() - this.step);
-			if(runAction != null) {
-				runAction.run();
-			}
-		};
 
-	    Runnable eRun = () -> {
-			this.point.setX(point.getX() + this.step);
-			if(runAction != null)
-				runAction.run();
-		};
-			
-		this.timelineW = new Timeline(new KeyFrame(Duration.millis(150), event -> wRun.run()));
-		this.timelineW.setCycleCount(Animation.INDEFINITE);
-
-		this.timelineE = new Timeline(new KeyFrame(Duration.millis(150), event -> eRun.run()));
-		this.timelineE.setCycleCount(Animation.INDEFINITE);
+		this.timelineW = createMoveTimeline(-1);
+		this.timelineE = createMoveTimeline(1);
 
 	   	// Press handlers are only installed when there is a point, since each move writes to it.
 	   	if(this.point != null){
 	   		w.setOnMousePressed(event -> {
-	   			wRun.run();
+	   			moveX(-1);
 	   			this.timelineW.play();
 	   		});
 
 	   		e.setOnMousePressed(event -> {
-	   			eRun.run();
+	   			moveX(1);
 	   			this.timelineE.play();
 	   		});
 	    }
@@ -115,6 +99,26 @@
 
 	public XJoystickTirf(double step, PointDouble point) {
 			this(1, step, point);
+	}
+
+	/**
+	 * Moves the point by one step, left for direction -1 and right for direction 1, then runs the
+	 * optional action. For example, x 1.0 and step 0.1 gives 0.9 for direction -1.
+	 */
+	private void moveX(int direction) {
+		this.point.setX(this.point.getX() + direction * this.step);
+		if(runAction != null) {
+			runAction.run();
+		}
+	}
+
+	/**
+	 * Builds the timeline that repeats the move in the given direction until it is stopped.
+	 */
+	private Timeline createMoveTimeline(int direction) {
+		Timeline timeline = new Timeline(new KeyFrame(Duration.millis(150), event -> moveX(direction)));
+		timeline.setCycleCount(Animation.INDEFINITE);
+		return timeline;
 	}
 
     @Override
